When a data table resource is missing, truncated or inconsistent, the table class fails with bare runtime errors (a null pointer, or an array index with no context) that never say which file was at fault. Some problems pass silently: rows past the end of the table return bytes from the text section, and a broken or unsupported text section just leaves every string null. Every failure should name the resource and say what is wrong, so a broken data file can be found at once instead of showing up later as odd game values.

The constructor builds the path as "/data" plus the given name, loads the bytes and then reads the header straight from the array. If the loader hands back null, which is probably what it does for a missing resource, the first read of data[0] throws a NullPointerException with no message. If the resource is shorter than the five header bytes, reading data[4] or an earlier byte throws an ArrayIndexOutOfBoundsException whose only message is the index. A negative width count in data[4] makes new byte[keyCount] throw NegativeArraySizeException. A width list cut short by the end of the file makes the loop over columnTypes fail on data[i + 5]. All of these already abort construction, but none of them says which table was being loaded. Tables are created from many places, such as player, item and achievement data, so a bare index tells the developer almost nothing.

I want every one of those cases to end in an exception whose message names the resource path and the actual problem. They already throw today, so turning them into a RuntimeException with a message does not change which files load. It only changes what the failure says. For this I keep the path in a new private field, source, and add one small private method, describe, that prefixes a message with "DataTable " and the path. The same prefix then appears on every thrown message and every printed warning, which keeps them uniform and searchable.

For the header I check three things in order: that data is not null, that there are at least five bytes, and that keyCount is not negative. Then, before the width loop, I check that data.length is at least 5 + keyCount. These are exactly the conditions under which the present lines crash, so nothing that loads today starts failing. For example, a three-byte resource today dies on data[3] with an index message of 3. With the new lines it throws a RuntimeException reading "DataTable /data<name>: header needs 5 bytes but the resource has 3".

I stay on RuntimeException and ArrayIndexOutOfBoundsException and avoid IllegalStateException or formatting helpers. The class runs under a MIDlet, so only the small CLDC core library is safe to assume. Plain string concatenation and these two exception types are certainly there.

The text section is where problems are silent today. The start is computed as 5 + keyCount + rowCount * recordSize + 2. If keyCount is larger than totalColumns, stringColumns comes out negative. The next step, new String[stringColumns][rowCount], then throws NegativeArraySizeException, which the catch-all block swallows with printStackTrace, leaving table null. Instead I test stringColumns < 0 up front, print a warning naming both counts, and skip the text section. The end state is the same as today: table stays null, integers still work, getString returns null. The only difference is a clear warning in place of an anonymous stack trace. It also covers a negative stringColumns with no text bytes at all, which today passes without a word.

The second silent case is a file whose text section is missing while text columns are declared. In that case dataLen is zero or negative, table stays null, and every getString quietly returns null. I add a final branch to the same if chain that prints a warning when stringColumns is positive but no text bytes remain. A table with no text columns and no text section stays quiet, because that is a legitimate layout. I keep this a warning rather than an exception, because today such a table still serves its integer columns and callers may rely on that.

The third silent case is a column count above four. The switch only fills one to four columns, so a fifth column leaves every entry null without any sign. In the default branch I print a warning when stringColumns is above four. Zero still falls through quietly. The comment above the switch already says other counts leave entries null, so it stays true. I also extend the comment before stringStart so it mentions the new warning.

The existing catch covers an unsupported encoding and whatever splitFields throws, probably an index error when the text holds more fields than rows. It only printed the stack trace. I print a line naming the resource and the exception first, then keep printStackTrace. Construction still continues exactly as before, with table left as it was when the failure happened.

In getInt the weaknesses are sharper. The column index goes straight into columnTypes[column] after the offset loop. An index equal to or above the number of widths throws an ArrayIndexOutOfBoundsException carrying just the index. A negative column runs the loop to the end and then fails on columnTypes[-1]. Rows are never checked at all. Take a table with widths 1 and 2, so recordSize is 3, keyCount is 2, rowCount is 2 and dataOffset is 7. There, getInt(2, 0) computes pos = 0 + 6 + 7 = 13. That is the first of the two bytes between the records and the text section, which starts at 15, and it is returned as if it were data. A larger row lands in the UTF-8 text and returns garbage, and a negative row can read header bytes. Only a row far past the end of the array throws, and then again without context.

I check the column against columnTypes.length and the row against rowCount before any offset is computed, and throw ArrayIndexOutOfBoundsException with a message giving the index and the valid size. I keep that exception type on purpose. It is what an out-of-range column already produces, so any caller that happens to catch it keeps working. With the new lines, getInt(2, 0) on the table above throws "row 2 out of range, table has 2 rows" instead of returning a padding byte. Likewise, getInt(0, 2) reports that the table has 2 integer columns instead of just saying 2. The lookups done for players, items, achievements and touch frames pass indices taken from their own data, so they are probably in range and see no change.

One more case stays: rowCount claims more records than the file holds. I do not reject that in the constructor. Such a file loads today, and rows that really exist still read correctly, so refusing it would break something that partly works. Instead I check in getInt, once pos is known, that pos + type does not run past data.length, and throw with the row, column and byte counts. I limit this to widths 1, 2 and 4, the ones the switch actually reads. Any other width still returns 0 without touching the array, exactly as before. The comment about widths is rewritten, since it no longer needs to warn that the column must be in range, and the javadoc now states which inputs throw.

getString I leave alone. Its documented contract is to return null for out-of-range indices, and callers probably depend on that null rather than an exception.

Tests should pin down each message and the unchanged paths. They should cover a null load, a three-byte resource, a negative key count and a width list cut short, each throwing a RuntimeException whose message contains the path. They should check that getInt with a column equal to keyCount, a row equal to rowCount, and a negative row each throw ArrayIndexOutOfBoundsException mentioning the table. A record set cut short should throw only for the missing rows, while earlier rows still return their values. Finally, a well-formed table should return exactly the same ints and strings as before, with nothing printed.

@@ -36,6 +36,8 @@
 	private int stringColumns;
 	// int字段数
 	private int intColumns;
+	// resource path, used in error messages
+	private String source;
 
 	/**
 	 * 加载文本格式数据表文件
@@ -44,11 +46,27 @@
 	 */
 	public DataTable(String fileName) {
 		String path = "/data" + fileName;
+		source = path;
 		data = ResourceLoader.loadBytes(gameMidlet.instance, path);
+		if (data == null) {
+			throw new RuntimeException(describe("resource could not be loaded"));
+		}
+		if (data.length < 5) {
+			throw new RuntimeException(describe("header needs 5 bytes but the resource has "
+					+ data.length));
+		}
 		// Both counts are signed big-endian 16-bit values, since the high byte is not masked.
 		totalColumns = ((data[0] << 8) | (data[1] & 0xFF));
 		rowCount = ((data[2] << 8) | (data[3] & 0xFF));
 		keyCount = data[4];
+		if (keyCount < 0) {
+			throw new RuntimeException(describe("negative integer column count " + keyCount));
+		}
+		if (data.length < 5 + keyCount) {
+			throw new RuntimeException(describe("header lists " + keyCount
+					+ " column widths but only " + (data.length - 5)
+					+ " bytes follow the counts"));
+		}
 		columnTypes = new byte[keyCount];
 		// Records start right after the five header bytes and the width list; recordSize is the
 		// sum of the widths, e.g. widths 1 and 2 give 3 bytes per row.
@@ -61,11 +79,15 @@
 		intColumns = totalColumns - stringColumns;
 
 		// The text section begins two bytes after the last record; if no bytes remain, table stays
-		// null and every getString returns null.
+		// null and every getString returns null, with a warning when text columns were declared.
 		int stringStart = 5 + keyCount + rowCount * recordSize + 2;
 		int dataLen = data.length - stringStart;
 
-		if (dataLen > 0) {
+		if (stringColumns < 0) {
+			System.err.println(describe("header declares " + keyCount
+					+ " integer columns but only " + totalColumns
+					+ " columns in total; text section ignored"));
+		} else if (dataLen > 0) {
 			try {
 				String string = new String(data, stringStart,
 						data.length - stringStart, "UTF-8");
@@ -90,11 +112,20 @@
 							null, ';');
 					break;
 				default:
+					if (stringColumns > 4) {
+						System.err.println(describe(stringColumns
+								+ " text columns declared but only 4 can be read;"
+								+ " all text entries stay null"));
+					}
 					break;
 				}
 			} catch (Exception e) {
+				System.err.println(describe("text section could not be read: " + e));
 				e.printStackTrace();
 			}
+		} else if (stringColumns > 0) {
+			System.err.println(describe("no text section found for " + stringColumns
+					+ " text columns; getString will return null"));
 		}
 	}
 
@@ -113,9 +144,19 @@
 	}
 
 	/**
-	 * Widths 2, 4, 1 put row 3, column 2 at dataOffset + 6 + 21.
+	 * Widths 2, 4, 1 put row 3, column 2 at dataOffset + 6 + 21. A column or row outside the table,
+	 * or a record cut short by the end of the resource, throws ArrayIndexOutOfBoundsException
+	 * naming the resource.
 	 */
 	public final int getInt(int row, int column) {
+		if (column < 0 || column >= columnTypes.length) {
+			throw new ArrayIndexOutOfBoundsException(describe("integer column " + column
+					+ " out of range, table has " + columnTypes.length + " integer columns"));
+		}
+		if (row < 0 || row >= rowCount) {
+			throw new ArrayIndexOutOfBoundsException(describe("row " + row
+					+ " out of range, table has " + rowCount + " rows"));
+		}
 		/* 计算int数据偏移位置 */
 		int off = 0;
 		for (int i = 0; i < columnTypes.length; i++) {
@@ -124,11 +165,16 @@
 			}
 			off += columnTypes[i];
 		}
-		// The column must be below the number of widths, because columnTypes is indexed directly;
-		// widths 1 and 2 are read as signed, and any other width yields 0.
+		// Column and row were checked above; widths 1 and 2 are read as signed, and any other
+		// width yields 0.
 		int type = columnTypes[column];
 		/* 定位到该位置 */
 		int pos = off + recordSize * row + dataOffset;
+		if ((type == 1 || type == 2 || type == 4) && pos + type > data.length) {
+			throw new ArrayIndexOutOfBoundsException(describe("row " + row + " column " + column
+					+ " needs bytes up to " + (pos + type) + " but the resource has "
+					+ data.length));
+		}
 		switch (type) {
 		case 2:
 			return ((this.data[pos] << 8) | (this.data[pos + 1] & 0xff));
@@ -141,4 +187,11 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Prefixes a problem description with the resource path so failures name their table.
+	 */
+	private String describe(String problem) {
+		return "DataTable " + source + ": " + problem;
+	}
 }
